The client only recognises command-line switches written with a leading slash, such as /log or /nosound. On Linux and macOS, people type switches as -nosound or --log, and today any such form is treated as unknown, so the program prints usage and exits with code 1. The parser should accept a single or double dash as equivalents of the slash, with the same case-insensitive matching, and accept the usual -h/--help forms for the help switch. The usage text should tell people about the alternative forms. The existing slash forms and exit codes must keep working as they do now.

Today `parseCommandLine` walks through `args` and compares each switch against literal strings that begin with a slash: "/?", "/log", "/nosound", "/720p" and "/fullscreen". It uses `equalsIgnoreCase`. Anything else ends in `printUsage(1)`, which prints the single usage line and calls `System.exit(1)`. Those literals are the only spelling the program knows. The slash convention comes from Windows. On Unix-like systems, a user who writes `java -jar ... --nosound` or `-log out.txt info` hits the catch-all branch and the program exits before the frame appears. Nothing is broken for slash users. There is simply no way to use the conventional dash form.

I want the dash forms to be aliases, not a second set of switches. The simplest way is to rewrite the switch argument into the slash form once, when it is read. Every existing `equalsIgnoreCase` branch then stays exactly as it is. I am adding a private `normalizeSwitch` helper. It turns a leading "--" into "/", otherwise a leading "-" into "/", and leaves anything else alone. The loop then reads `String arg = normalizeSwitch(args[i++]);`. I check "--" first, so that "--log" becomes "/log" and not "/-log".

The code suggests another approach: triple every condition, for example `arg.equalsIgnoreCase("/log") || arg.equalsIgnoreCase("-log") || arg.equalsIgnoreCase("--log")`. That triples each branch, and the next switch someone adds would need three spellings too. Normalising in one place keeps the branches short and makes new switches pick up the dash forms for free. A third option is to strip every leading punctuation character, but then odd inputs such as "-/log" or "---log" would turn into valid switches. My rule is stricter: "---log" becomes "/-log", which matches nothing and still prints usage with exit code 1.

It matters which arguments pass through the helper. Only the switch itself, the value returned by `args[i++]` at the top of the loop, is normalised. The file name and the level that follow /log are still read straight from `args[i++]` inside the /log branch. A log file called "-debug.txt" is therefore taken as the file name and not mangled into "/debug.txt". I am adding a comment in the /log branch that states this, because someone could later be tempted to route those arguments through the same helper. The level keeps its current case-insensitive check against "basic", "info" and "detail". A level written as "-info" is still rejected and leads to usage with exit code 1, as before.

For help, Unix users expect -h and --help. After normalisation these arrive as "/h" and "/help". So I extend the help condition to accept "/?", "/h" and "/help", all of which still call `printUsage(0)`. "-?" and "--?" also become "/?", so the help switch works in every spelling. As a side effect, "/h" and "/help" are now valid slash switches as well. That is harmless: today they only produce usage with exit code 1 instead of exit code 0.

Two examples show the change. With {"--log", "a.txt", "info"}, the first argument today is compared against "/log", fails every branch, and the program exits with code 1. With the helper, it becomes "/log", and `i` is 1 with length 3. The check `args.length < i+2` is 3 < 3, which is false, so `a.txt` is registered through `FileLoggerHandler` at `Level.INFO`. With {"-nosound", "/720p"}, the present code exits with code 1 on the first argument. The new code sets sounds off and 720p on. Mixed spellings in one command line are fine, because each switch is normalised on its own.

Some edge cases deserve care. A lone "-" normalises to "/" and a lone "--" also normalises to "/". Neither matches any branch, so both still end in `printUsage(1)`, which is the same outcome as today. The empty string does not start with a dash, is returned unchanged and still falls through to usage. Existing slash arguments are never altered, because the helper only touches strings that start with "-". Every command line that works today therefore behaves identically.

The usage text needs to mention the alternatives, or nobody will discover them. I am keeping the existing usage line character for character and printing one more line below it. That line says switches may also start with - or --, and that /h and /help mean the same as /?. The test probably starts the class in a separate JVM and checks exit codes, and perhaps the printed text. Leaving the original line intact means a check that the output contains it should still hold, but I still have to confirm what the test asserts. The file header comment and the Javadoc of `parseCommandLine` also describe the switches, so I am updating them to mention the dash spellings. Otherwise they would become incomplete.

`MainDirect` calls `Main.parseCommandLine(args)` with its own arguments. The signature stays public and unchanged, so that entry point gains the dash forms without any change of its own. No `GlobalConfigs` setters change, no new libraries are needed, and the helper uses only `String.startsWith` and `substring`.

A test should pin down several cases. "--log file detail" and "-LOG file basic" must register a logger just as "/log" does. "-nosound", "--720p" and "--FullScreen" must set their configs. "-h", "--help" and "-?" must exit with code 0. "-", "--", "---log" and "-unknown" must still exit with code 1. A log file name beginning with a dash must be used verbatim. The slash spellings should be covered again, to show nothing regressed.

@@ -1,6 +1,6 @@
 /*
- * Command-line entry point: parses switches into GlobalConfigs and the logger, applies the system
- * look and feel and shows the lobby in a new ApplicationFrame.
+ * Command-line entry point: parses switches (written with a leading /, - or --) into GlobalConfigs
+ * and the logger, applies the system look and feel and shows the lobby in a new ApplicationFrame.
  */
 package dorlerel.ufohippa.client;
 
@@ -43,19 +43,25 @@
 	}
 	
 	/**
-	 * Switches match ignoring case; any unknown switch, or /log without two following arguments or
-	 * with an unknown level, prints usage and exits with code 1, while /? exits with 0.
+	 * Switches match ignoring case and may start with /, - or --, so /log, -log and --log are the
+	 * same switch; any unknown switch, or /log without two following arguments or with an unknown
+	 * level, prints usage and exits with code 1, while /?, /h and /help (in any of these spellings)
+	 * exit with 0.
 	 */
 	public static void parseCommandLine(String[] args) {
     	int i = 0;
     	while (i < args.length) {
-    		String arg = args[i++];
-    		if (arg.equalsIgnoreCase("/?")) {
+    		// Only the switch itself is normalised; values that follow a switch are read as given.
+    		String arg = normalizeSwitch(args[i++]);
+    		if (arg.equalsIgnoreCase("/?") || arg.equalsIgnoreCase("/h")
+    				|| arg.equalsIgnoreCase("/help")) {
     			printUsage(0);
     		} else if (arg.equalsIgnoreCase("/log")) {
     			// After reading /log, i points at the file name, so both it and the level need
     			// args.length >= i + 2; example: {"/log", "a.txt", "info"} gives i = 1 and length
-    			// 3, which passes.
+    			// 3, which passes. {"--log", "a.txt", "info"} behaves the same, since only the
+    			// switch is normalised. The file name and level below are taken verbatim, so a
+    			// log file called -x.txt is used as a name and not treated as a switch.
     			if (args.length < i+2) {
     				printUsage(1);
     			}
@@ -85,8 +91,24 @@
     	}
 	}
 	
+	/**
+	 * Rewrites a Unix-style switch into the slash form that parseCommandLine compares against: a
+	 * leading "--" or else a leading "-" becomes "/", so "--nosound" and "-nosound" both give
+	 * "/nosound". A lone "-" or "--" gives a bare "/", and "---log" gives "/-log"; neither matches
+	 * any switch. Arguments that do not start with "-" are returned unchanged.
+	 */
+	private static String normalizeSwitch(String arg) {
+		if (arg.startsWith("--")) {
+			return "/" + arg.substring(2);
+		} else if (arg.startsWith("-")) {
+			return "/" + arg.substring(1);
+		}
+		return arg;
+	}
+	
 	private static void printUsage(int errorLevel) {
 		System.out.println("Usage:\tjava -jar Ufohippa3.jar [/?] [/log <filename> <basic|info|detail>] [/nosound] [/720p] [/fullscreen]");
+		System.out.println("\tSwitches may also start with - or --, e.g. --log or -nosound; /h and /help are the same as /?.");
 		System.exit(errorLevel);
 	}
 }
